The ad tests drive each ad kind through a single show and hide, and stop there. Any bug that only shows up on a later round goes unnoticed. Examples are a second container or native view piling up in root, style 3 keeping the buttons left by a swap, or a full-screen kind showing an ad that has already been used. Several checks are also loose: "a fresh ad is loaded" is only checked as "not null". Every ad kind should be exercised over repeated rounds, with exact checks on views, scripts and ad replacement.

Today each test in the class runs one show, and sometimes a close or hide; the native big banner and style tests then run a second show only to check that hiding works. The banner test calls showBanner and hideBanner once and stops. The reward and full-screen video tests show once and only assert that the ad holder's value is non-null afterwards. The native tests re-show after a close, but only to call the hide method, and apart from one not-null check in the big banner test they check nothing about the view that the second show produced. The header comment promises that "each full-screen ad kind has a fresh ad loaded afterwards". For the reward and full-screen video kinds, though, that is only checked as assertNotNull, so a listener that never reloaded would still pass as long as the original ad stayed in place.

The weakness is that this code keeps state between calls. BannerActivity keeps a static _BannerContainer and a static _BannerAd. The comment in the banner test says showBanner adds the container only while it has no parent. The native styles reuse layouts, and style 3 changes the visibility of btn_close and btn_download_2 when btn_download is clicked. Any of these can go wrong on the second round and not on the first. A guard that misfires could put a second container in root. A native view could be added twice. A style 3 view could come back showing the style 2 buttons, because the swap is never undone. A single-round test cannot catch any of these.

What I want is a second round for every kind, with checks that are exact rather than existence-only. For views, "exact" means counting how many children of activity.root have a given id, or are a given view, rather than asking whether one exists. rootChildWith probably returns the first match, so it cannot tell one view from two. I add two small helpers at the end of the class. One counts root children with a given id and the other counts occurrences of a given view instance. Both loop over activity.root.getChildCount() and getChildAt, which is all they need. I keep rootChildWith for the null checks the tests already make, and use the counts where duplication is the concern.

For the banner, I extend the existing test rather than start a new one, because the state it leaves is exactly where the second round should begin. After the first hide, the test already holds that _BannerAd is a new, non-null ad. I capture that as next and call showBanner again. I then expect the script list to be BANNER_SHOWN twice, the container back in root exactly once with one child, and _BannerAd still the same as next, since showing should use the loaded ad rather than replace it. A second hide must again leave no parent and a different, non-null ad.

Separately, I add a test for calling showBanner twice with no hide in between. The comment in the banner test explains that the add task is posted only while the container has no parent. So the second call must leave the container in root once, with a single child. A final hide must empty it. I deliberately do not assert anything about scripts there, because whether a repeated show reports again depends on the ad listener and is not something these lines settle.

For the reward video, the present test's check is that after one show the list is rewardVideoSuccess then adCompleted, and the holder is non-null. I capture the holder's value before the show, as the interstitial test already does with first. I then assert it differs afterwards, and show a second time. The concrete values are as follows. The present lines give the list ["window.iOSSendMsg(\"rewardVideoSuccess\");", "window.iOSSendMsg(\"adCompleted\");"] and accept any non-null ad. The new lines also require the ad after the first show to not be the one before it. They then require the list to be that pair twice, four entries, and the ad after the second show to differ from the one after the first. Since I do not know the ad's declared type, I hold these values as Object. assertNotSame takes Objects, so no new import is needed.

The full-screen video gets the same treatment. The existing sequence stays: show, idle, then a manual onAdVideoSkipped through a new FullScreenAdInteractionListener, giving insetVideoSuccess, adSkipped, adSkipped. I capture the ad after that sequence rather than straight after idle. That way, whatever the manual skip does or does not do to the holder, the comparison is between the ad used by the second show and the one loaded after it. After the second show, the list should end with insetVideoSuccess and adSkipped, five entries in all, and the holder must hold yet another ad. The interstitial test already compares against the ad loaded at start. I add one more show and require a third, different ad.

These script strings now appear more than once. I give the four video scripts named constants next to the existing ones, and rewrite the two existing list assertions in terms of them. The values are character for character the same, so nothing gets looser. BANNER_SHOWN and NATIVE_SHOWN keep their names and values, since another test class builds its expected lists from them.

For the native big banner, I assert a count of exactly one right after the first show, where the test already reads the gravity. After the re-show that follows the close, I again assert a count of one. I also check that the re-added view still carries Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which the existing test only checks on the first show. The existing assertNotNull stays in place before the count.

The full-screen centre test currently taps mask_bg and checks that the last script is CENTRE_CLOSED. It then taps btn_close and checks the same last script and that the view is gone. "Last script equals" cannot tell whether the close button actually sent a second message or whether the mask's message is simply still last. So I count occurrences with Collections.frequency, which needs a java.util.Collections import. The count must be one after the mask tap and two after the close. I also assert that the mask tap alone leaves exactly one such view in root, as the comment implies. Then a second show must add exactly one view again, and closing it brings the count of closed scripts to three and the view out of root. I close through the button rather than any hide call, because I do not rely on a hide method for this kind existing.

For style 1, the re-show gets a count of one and the same title text, so a reused view that lost its binding would fail. For style 2, the re-show must again have btn_close visible and btn_download_2 gone. For style 3, the second show comes after a click that swapped its buttons to the style 2 state. I require the fresh view to start from the style 3 state again, with btn_close gone and btn_download_2 visible. This is the check most likely to expose shared layout state, since styles 2 and 3 share nativeAd_style2_root. The final assertTrue on NATIVE_SHOWN stays as the last check of that test.

Finally, I extend the header comment with one sentence saying every kind is driven through a second round, with the three things that round checks. That way the class's description stays true, and the comments I touch inside the tests describe the new checks rather than the old single round.

The edge cases worth noting are mostly about not over-asserting. I do not pin scripts for the repeated banner show without a hide, nor for native re-shows beyond what the existing tests check, because those depend on listener behaviour. Where a holder might start out null, as with first in the reward test, assertNotSame against a non-null later value still holds, so a kind that loads lazily is not wrongly failed.

@@ -4,6 +4,9 @@
  * full-screen ad kind has a fresh ad loaded afterwards. Each show or hide is followed by idle(),
  * so that work posted to the UI thread, such as BannerActivity's add and remove tasks, has run.
  * Native ads are found in root by their layout root ids, and style 3 reuses the layout of style 2.
+ * Every kind is also driven through a second round, to check that a later show starts clean:
+ * exactly one view of its kind in root, buttons back in their starting state, and yet another
+ * fresh ad loaded for the full-screen kinds.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AdJobsTest extends AppTestBase {
     /**
@@ -35,6 +39,13 @@
     static final String BANNER_SHOWN = "window.unionSdkCallback.onBannerShow();";
     static final String NATIVE_SHOWN = "window.unionSdkCallback.onNativeAdvanceBigBannerShow();";
     static final String CENTRE_CLOSED = "window.unionSdkCallback.onInsertBannerImgClose();";
+    /**
+     * The scripts the game should receive from the reward and full-screen video ads.
+     */
+    static final String REWARD_SUCCESS = "window.iOSSendMsg(\"rewardVideoSuccess\");";
+    static final String AD_COMPLETED = "window.iOSSendMsg(\"adCompleted\");";
+    static final String VIDEO_SUCCESS = "window.iOSSendMsg(\"insetVideoSuccess\");";
+    static final String AD_SKIPPED = "window.iOSSendMsg(\"adSkipped\");";
 
     @Test
     public void bannerShowsAtTheBottomOfRootAndHideDestroysItAndLoadsTheNext() {
@@ -55,27 +66,80 @@
         // next showBanner.
         assertNotSame(shown, BannerActivity._BannerAd);
         assertNotNull(BannerActivity._BannerAd);
+
+        // A second round re-adds the same container once, shows the ad loaded by the hide and
+        // reports the show again; hiding once more drops that ad as well.
+        MMBannerAd next = BannerActivity._BannerAd;
+        AppActivity.showBanner();
+        idle();
+        assertEquals(Arrays.asList(BANNER_SHOWN, BANNER_SHOWN), scripts());
+        assertEquals(1, occurrencesInRoot(BannerActivity._BannerContainer));
+        assertEquals(1, BannerActivity._BannerContainer.getChildCount());
+        assertSame(next, BannerActivity._BannerAd);
+        AppActivity.hideBanner();
+        idle();
+        assertNull(BannerActivity._BannerContainer.getParent());
+        assertNotSame(next, BannerActivity._BannerAd);
+        assertNotNull(BannerActivity._BannerAd);
+    }
+
+    @Test
+    public void showingTheBannerTwiceKeepsOneContainerWithOneChildInRoot() {
+        AppActivity.showBanner();
+        idle();
+        // The second call finds the container already in root, so it must not be added again
+        // and must not gain a second child.
+        AppActivity.showBanner();
+        idle();
+        assertEquals(1, occurrencesInRoot(BannerActivity._BannerContainer));
+        assertEquals(1, BannerActivity._BannerContainer.getChildCount());
+        AppActivity.hideBanner();
+        idle();
+        assertNull(BannerActivity._BannerContainer.getParent());
+        assertEquals(0, BannerActivity._BannerContainer.getChildCount());
     }
 
     @Test
     public void rewardVideoReportsSuccessThenCompletionAndLoadsTheNext() {
+        Object first = activity.rewardVideoActivity.mRvAd.getValue();
         AppActivity.showRewardVideo();
         idle();
-        // Success is reported first, then completion, and a next ad must be loaded afterwards.
-        assertEquals(Arrays.asList("window.iOSSendMsg(\"rewardVideoSuccess\");", "window.iOSSendMsg(\"adCompleted\");"), scripts());
+        // Success is reported first, then completion, and a different next ad must be loaded
+        // afterwards.
+        assertEquals(Arrays.asList(REWARD_SUCCESS, AD_COMPLETED), scripts());
+        Object second = activity.rewardVideoActivity.mRvAd.getValue();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A second show uses the ad loaded by the first, reports the same pair again and loads
+        // yet another ad.
+        AppActivity.showRewardVideo();
+        idle();
+        assertEquals(Arrays.asList(REWARD_SUCCESS, AD_COMPLETED, REWARD_SUCCESS, AD_COMPLETED), scripts());
         assertNotNull(activity.rewardVideoActivity.mRvAd.getValue());
+        assertNotSame(second, activity.rewardVideoActivity.mRvAd.getValue());
     }
 
     @Test
     public void fullScreenVideoReportsSuccessThenSkipOnCloseAndLoadsTheNext() {
+        Object first = activity.fullVideoActivity.mAd.getValue();
         AppActivity.showFullScreenVideo();
         idle();
         // Skipping through a new listener on the same activity sends one more adSkipped, which is
         // why the list ends with two of them.
         new FullScreenAdInteractionListener(activity.fullVideoActivity).onAdVideoSkipped(null);
-        assertEquals(Arrays.asList("window.iOSSendMsg(\"insetVideoSuccess\");", "window.iOSSendMsg(\"adSkipped\");",
-                "window.iOSSendMsg(\"adSkipped\");"), scripts());
+        assertEquals(Arrays.asList(VIDEO_SUCCESS, AD_SKIPPED, AD_SKIPPED), scripts());
+        Object second = activity.fullVideoActivity.mAd.getValue();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A second show uses the ad loaded after the first close, reports success and skip once
+        // more and loads yet another ad.
+        AppActivity.showFullScreenVideo();
+        idle();
+        assertEquals(Arrays.asList(VIDEO_SUCCESS, AD_SKIPPED, AD_SKIPPED, VIDEO_SUCCESS, AD_SKIPPED), scripts());
         assertNotNull(activity.fullVideoActivity.mAd.getValue());
+        assertNotSame(second, activity.fullVideoActivity.mAd.getValue());
     }
 
     @Test
@@ -87,6 +151,13 @@
         // first is the ad loaded at start; dismissing the interstitial must replace it with a
         // different one.
         assertNotSame(first, activity.interstitialVideoActivity.mAd.getValue());
+
+        // Dismissing a second interstitial must replace the ad loaded by the first dismissal too.
+        MMInterstitialAd second = activity.interstitialVideoActivity.mAd.getValue();
+        AppActivity.showInterstitial();
+        idle();
+        assertNotNull(activity.interstitialVideoActivity.mAd.getValue());
+        assertNotSame(second, activity.interstitialVideoActivity.mAd.getValue());
     }
 
     @Test
@@ -95,17 +166,21 @@
         idle();
         assertEquals(Arrays.asList(NATIVE_SHOWN), scripts());
         View ad = activity.root.findViewById(R.id.banner_big_img_root);
+        assertEquals(1, rootChildCountWith(R.id.banner_big_img_root));
         // The native big banner gets the same bottom-centre gravity as the banner container.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         ad.findViewById(R.id.btn_close).performClick();
         idle();
         // Both the close button and hideNativeBigBanner take the ad out of root, and a later show
-        // adds it again.
+        // adds it again, once and with the same gravity.
         assertNull(rootChildWith(R.id.banner_big_img_root));
 
         AppActivity.showNativeBigBanner();
         idle();
         assertNotNull(rootChildWith(R.id.banner_big_img_root));
+        assertEquals(1, rootChildCountWith(R.id.banner_big_img_root));
+        View again = rootChildWith(R.id.banner_big_img_root);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
         AppActivity.hideNativeBigBanner();
         idle();
         assertNull(rootChildWith(R.id.banner_big_img_root));
@@ -120,9 +195,22 @@
         // button sends it again and removes the view.
         ad.findViewById(R.id.mask_bg).performClick();
         assertEquals(CENTRE_CLOSED, scripts().get(scripts().size() - 1));
+        assertEquals(1, Collections.frequency(scripts(), CENTRE_CLOSED));
+        // The mask tap alone leaves the ad in root.
+        assertEquals(1, rootChildCountWith(R.id.banner_large_pic_full_screen_center_root));
         ad.findViewById(R.id.btn_close).performClick();
         idle();
         assertEquals(CENTRE_CLOSED, scripts().get(scripts().size() - 1));
+        assertEquals(2, Collections.frequency(scripts(), CENTRE_CLOSED));
+        assertNull(rootChildWith(R.id.banner_large_pic_full_screen_center_root));
+
+        // A second show adds the ad once again, and its close button reports and removes it too.
+        AppActivity.showNativeFullScreenCenter();
+        idle();
+        assertEquals(1, rootChildCountWith(R.id.banner_large_pic_full_screen_center_root));
+        rootChildWith(R.id.banner_large_pic_full_screen_center_root).findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(3, Collections.frequency(scripts(), CENTRE_CLOSED));
         assertNull(rootChildWith(R.id.banner_large_pic_full_screen_center_root));
     }
 
@@ -140,6 +228,11 @@
         assertNull(rootChildWith(R.id.nativeAd_style1_root));
         AppActivity.showNativeStyle1();
         idle();
+        // The second show adds one view again, still bound to the loaded ad's texts.
+        assertEquals(1, rootChildCountWith(R.id.nativeAd_style1_root));
+        View again = rootChildWith(R.id.nativeAd_style1_root);
+        assertEquals("Ad title", ((TextView) again.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Ad description", ((TextView) again.findViewById(R.id.ad_des)).getText().toString());
         AppActivity.hideNativeStyle1();
         idle();
         assertNull(rootChildWith(R.id.nativeAd_style1_root));
@@ -158,6 +251,11 @@
         assertNull(rootChildWith(R.id.nativeAd_style2_root));
         AppActivity.showNativeStyle2();
         idle();
+        // The second show adds one view again, with the same button state as the first.
+        assertEquals(1, rootChildCountWith(R.id.nativeAd_style2_root));
+        View again = rootChildWith(R.id.nativeAd_style2_root);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_download_2).getVisibility());
         AppActivity.hideNativeStyle2();
         idle();
         assertNull(rootChildWith(R.id.nativeAd_style2_root));
@@ -179,10 +277,43 @@
         assertNull(rootChildWith(R.id.nativeAd_style2_root));
         AppActivity.showNativeStyle3();
         idle();
+        // The swap done by the click above must not carry over: a fresh show starts from the
+        // button state of style 3 again, with one view in root.
+        assertEquals(1, rootChildCountWith(R.id.nativeAd_style2_root));
+        View again = rootChildWith(R.id.nativeAd_style2_root);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_download_2).getVisibility());
         AppActivity.hideNativeStyle3();
         idle();
         assertNull(rootChildWith(R.id.nativeAd_style2_root));
         // Style 3 must also report a native show at some point during the run.
         assertTrue(scripts().contains(NATIVE_SHOWN));
     }
+
+    /**
+     * Counts the direct children of activity.root whose id is the given layout root id, so that a
+     * view added twice is caught where rootChildWith would only find the first.
+     */
+    private int rootChildCountWith(int id) {
+        int count = 0;
+        for (int i = 0; i < activity.root.getChildCount(); i++) {
+            if (activity.root.getChildAt(i).getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how often the given view instance sits among the direct children of activity.root.
+     */
+    private int occurrencesInRoot(View view) {
+        int count = 0;
+        for (int i = 0; i < activity.root.getChildCount(); i++) {
+            if (activity.root.getChildAt(i) == view) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
